The family member form lets bad input through and says little about it. With no role, the confirm button is greyed out without a reason. A birthday after today can be saved, and a birthday picked by mistake can only be replaced, never removed. The inputs also stay editable while a save is running. We want the confirm button to stay tappable and show what needs fixing instead of saving, birthdays after today refused (already stored ones too, until corrected), a way to clear the birthday, and all inputs locked during a save.

The only check the form makes today sits on the confirm button, whose enabled argument is role.value.isNotBlank(). The comment above it says that a member needs a role and that everything else may stay empty. That rule is right, but the user never gets to read it. The button is simply grey, and the role field has neither an error state nor a supporting text.

The birthday has two gaps. The onDateSelected callback stores Date(millis) whatever the day is, and nothing in the confirm condition looks at birthdayDate. Whether the wheel picker limits its own range has to be checked, but this form should not depend on it, because a stored birthday also arrives through parseIsoDate, which checks only the format. The second gap is that the callback is the only thing in this block that writes birthdayDate, and it always writes a date. Once a birthday is chosen, the block offers no way back to null.

The third weakness concerns timing. While submitting.value is true, the confirm button gives way to a progress indicator, but the text fields, the role dropdown icon and the birthday button carry no enabled argument, so they stay live. saveMember probably receives the same state objects that the inputs write to. A role emptied just after the tap could then slip past a check that had already passed, so a check at confirm time is worth little unless the inputs are frozen until the save ends.

I put the two rules into small functions, roleProblem and birthdayProblem, which return the message to show, or null when all is well. The same functions then serve the display and the decision to save, so the two cannot drift apart. They also take plain values, which keeps them easy to reason about outside a composition.

For the confirm button I considered keeping it disabled and showing the hint permanently. That would greet everyone who opens an empty add form with a red field before they have typed anything. Instead the button stays tappable, and a new confirm lambda runs both checks. If both return null it calls the existing save lambda. Otherwise it sets showProblems, and from then on the role field shows its message for as long as the role is blank. The message disappears as soon as a role is entered, because roleError is computed from role.value on each recomposition.

The birthday message follows a different rule and appears at once, without waiting for a tap. An empty role is the normal starting point of the form, whereas a birthday after today is already a mistake when it is picked or loaded. Showing it straight away, right below the button that fixes it, is the more useful behaviour.

Position matters too. The form scrolls, and the confirm button comes after the attention field, so on a small screen the role field may be out of sight when the user taps. A message nobody sees would be no better than the grey button. I therefore hold the scroll state in a variable and animate to 0 when the checks fail. The role and birthday inputs both belong to the upper part of the form, so one target serves both.

The date comparison has to work by day, not by instant. A date picked for today may carry a time later than the current moment, and birthday.after(Date()) would then wrongly refuse a baby born today. Formatting both dates as yyyy-MM-dd and comparing the strings avoids this, because that pattern sorts chronologically for four-digit years. parseIsoDate already builds such a formatter, so I move its construction into isoDateFormat and let both functions use it, still with lenient parsing turned off.

Take a role of two spaces. Under the present lines isNotBlank() gives false, so the button is disabled and no explanation appears. Under the new lines the button can be tapped, roleProblem("  ") returns "请选择或填写角色", the form scrolls up and the role field shows that text in its error state, and save is not called. With the role "妈妈" and no birthday, both checks return null and save runs, as it can today.

Now take a member with the role "儿子" and the stored birthday "2999-01-01". parseIsoDate accepts the string, and today the confirm button is enabled because only the role counts. With the new check, birthdayProblem returns "生日不能晚于今天" as soon as the form opens, and confirming does not save. This also blocks a change to the nickname alone until the birthday is corrected. I accept that, since the reason is on screen and both remedies, picking another day and clearing the date, are next to it.

Clearing needs a visible control, and I want it only when there is something to clear. A text button labelled "清除" beside the birthday button does this and passes null to the same callback that receives picked dates. A null birthday is already a valid form value, since the state starts as null when there is nothing to parse. What still has to be checked is that saveMember and the server treat null on an existing member as removal and not as "leave unchanged".

With the clear button, the message and the picker, the birthday input becomes a unit of its own, so I move it into a private composable, MemberBirthdayField, which also takes over the flag for the open picker. The picker still opens on the chosen date, or on the current time when there is none, and still closes after a selection or a dismissal. The text fields stay where they are, because each of them needs only one extra argument, apart from the role field, which also takes its error state and supporting text.

For the lock I derive inputEnabled from submitting and pass it to the four text fields, the dropdown icon and the birthday field, where it disables both buttons. I expect saveMember to reset submitting when a save fails, and the form then becomes editable again with the user's input intact. The progress indicator keeps replacing the confirm button as it does now, so the tappable button does not open a path to a second submission while submitting is true.

Tests should pin down the rules first: roleProblem for an empty string, for spaces and for a real role, and birthdayProblem for null, yesterday, the last moment of today and tomorrow. A Compose test should then confirm with a blank role and check that the message appears and onSaved is not called. It should also check that "清除" is present only with a birthday set and empties it, and that the inputs are disabled during a save.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -41,8 +42,22 @@
 /** 可选的家庭角色 */
 private val memberRoles = listOf("爸爸", "妈妈", "儿子", "女儿", "爷爷", "奶奶", "外公", "外婆", "保姆")
 
+/** 角色的问题提示，没有问题时为 null；角色是唯一的必填项 */
+private fun roleProblem(role: String): String? =
+    if (role.isBlank()) "请选择或填写角色" else null
+
+/** 生日的问题提示，没有问题时为 null；生日可以不填，可以是今天，但不能晚于今天 */
+private fun birthdayProblem(birthday: Date?): String? {
+    if (birthday == null) return null
+    // Compared by day: a date picked for today may carry a later time than now.
+    val format = isoDateFormat()
+    return if (format.format(birthday) > format.format(Date())) "生日不能晚于今天" else null
+}
+
 /**
  * 添加（member 为 null）或编辑家庭成员；保存成功后调用 onSaved
+ *
+ * 角色为空或生日晚于今天时不保存，而是提示用户改正；保存过程中表单不可修改
  */
 @Composable
 fun FamilyMemberEditView(
@@ -70,7 +85,12 @@
     val voicePrint3 = remember { mutableStateOf(member?.voicePrint3) }
     val voiceFeatures = remember { mutableStateOf(member?.voiceFeatures?.map { it.toString() } ?: emptyList()) }
     val roleMenuOpen = remember { mutableStateOf(false) }
-    val birthdayPickerOpen = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // An empty role is only pointed out once the user has tried to confirm.
+    val showProblems = remember { mutableStateOf(false) }
+    val roleError = if (showProblems.value) roleProblem(role.value) else null
+    // Locked during a save, so that what was checked is what gets saved.
+    val inputEnabled = !submitting.value
 
     val save: () -> Unit = {
         scope.launch {
@@ -78,6 +98,16 @@
                 member, manager, isEdit, context, onSaved, submitting, attentionTags, tagsText, birthdayDate,
                 voiceFeatures, voicePrint1, voicePrint2, voicePrint3, introductionText, nickname, role
             )
+        }
+    }
+
+    val confirm: () -> Unit = {
+        if (roleProblem(role.value) == null && birthdayProblem(birthdayDate.value) == null) {
+            save()
+        } else {
+            // Role and birthday are near the top; bring their messages into view.
+            showProblems.value = true
+            scope.launch { scrollState.animateScrollTo(0) }
         }
     }
 
@@ -95,7 +125,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(Color(0xFFF2F2F7))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -104,11 +134,18 @@
                     value = role.value,
                     onValueChange = { role.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = inputEnabled,
                     label = { Text("角色") },
                     placeholder = AddMemberLambdas.inputHintText,
                     trailingIcon = {
-                        IconButton(onClick = { roleMenuOpen.value = true }, content = AddMemberLambdas.roleDropdownIcon)
+                        IconButton(
+                            onClick = { roleMenuOpen.value = true },
+                            enabled = inputEnabled,
+                            content = AddMemberLambdas.roleDropdownIcon
+                        )
                     },
+                    supportingText = if (roleError != null) { { Text(roleError) } } else null,
+                    isError = roleError != null,
                     singleLine = true
                 )
                 DropdownMenu(expanded = roleMenuOpen.value, onDismissRequest = { roleMenuOpen.value = false }) {
@@ -128,27 +165,21 @@
                 value = nickname.value,
                 onValueChange = { nickname.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = inputEnabled,
                 label = { Text("昵称") },
                 placeholder = AddMemberLambdas.optionalHintText,
                 singleLine = true
             )
-            OutlinedButton(onClick = { birthdayPickerOpen.value = true }, modifier = Modifier.fillMaxWidth()) {
-                with(BirthdayButtonContent(birthdayDate.value)) { RenderContent() }
-            }
-            if (birthdayPickerOpen.value) {
-                WheelDatePickerBottomSheet(
-                    dateMillis = birthdayDate.value?.time ?: System.currentTimeMillis(),
-                    onDateSelected = { millis ->
-                        birthdayDate.value = Date(millis)
-                        birthdayPickerOpen.value = false
-                    },
-                    onDismiss = { birthdayPickerOpen.value = false }
-                )
-            }
+            MemberBirthdayField(
+                birthday = birthdayDate.value,
+                enabled = inputEnabled,
+                onBirthdayChange = { birthdayDate.value = it }
+            )
             OutlinedTextField(
                 value = introductionText.value,
                 onValueChange = { introductionText.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = inputEnabled,
                 label = { Text("介绍") },
                 placeholder = AddMemberLambdas.optionalHintText
             )
@@ -156,6 +187,7 @@
                 value = tagsText.value,
                 onValueChange = { tagsText.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = inputEnabled,
                 label = { Text("关注点") },
                 placeholder = AddMemberLambdas.exampleHintText
             )
@@ -168,19 +200,73 @@
                 if (submitting.value) {
                     CircularProgressIndicator(modifier = Modifier.padding(horizontal = 16.dp).size(24.dp))
                 } else {
-                    // A member needs a role; everything else may stay empty.
-                    TextButton(onClick = save, enabled = role.value.isNotBlank(), content = AddMemberLambdas.confirmTextButton)
+                    // Stays tappable with problems left, so that a tap can point them out.
+                    TextButton(onClick = confirm, content = AddMemberLambdas.confirmTextButton)
                 }
             }
         }
     }
 }
+
+/**
+ * 生日输入：点按钮打开日期选择器，已选的生日可以清除（传回 null），有问题时在下方提示
+ */
+@Composable
+private fun MemberBirthdayField(
+    birthday: Date?,
+    enabled: Boolean,
+    onBirthdayChange: (Date?) -> Unit
+) {
+    val pickerOpen = remember { mutableStateOf(false) }
+    val problem = birthdayProblem(birthday)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedButton(
+                onClick = { pickerOpen.value = true },
+                modifier = Modifier.weight(1f),
+                enabled = enabled
+            ) {
+                with(BirthdayButtonContent(birthday)) { RenderContent() }
+            }
+            if (birthday != null) {
+                TextButton(onClick = { onBirthdayChange(null) }, enabled = enabled) { Text("清除") }
+            }
+        }
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (pickerOpen.value) {
+            WheelDatePickerBottomSheet(
+                dateMillis = birthday?.time ?: System.currentTimeMillis(),
+                onDateSelected = { millis ->
+                    onBirthdayChange(Date(millis))
+                    pickerOpen.value = false
+                },
+                onDismiss = { pickerOpen.value = false }
+            )
+        }
+    }
+}
+
+/** "yyyy-MM-dd" 格式，解析时不接受不存在的日期 */
+private fun isoDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
 
 /** "yyyy-MM-dd" 的日期，格式不对时为 null */
 private fun parseIsoDate(text: String?): Date? {
     if (text.isNullOrBlank()) return null
     return try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }.parse(text.trim())
+        isoDateFormat().parse(text.trim())
     } catch (e: Exception) {
         null
     }
